File and sheet patterns for input unions can only be given as regular expressions. Someone who writes `*.csv` or `Q? (final)` the way they would in a file dialog gets something invalid or a match on the wrong names. Let callers build file-name and sheet-name filters from wildcard text, where `*` and `?` are the only special characters and the whole name must match. Existing regex patterns must keep their meaning.

The sheet helper puts the text it receives straight into a `LoadInputUnionInputRegexFilter` on the `SheetName` attribute, and the file helper probably does the same for file names. That suits callers who have a regex, but nothing here accepts the simpler notation people use for file names. A leading `*` is not even legal in a Java regex, and parentheses and dots, which are common in names, quietly change meaning.

Take the sheet text `Q? (final)`. Today the descriptor's pattern is exactly that string, which as a regex means an optional Q, a space and a group, so it fits `Q final` and not `Q1 (final)`. Read as a wildcard it should become `^Q. \(final\)$`, which fits `Q1 (final)` and rejects `Q final`. Likewise `*.csv` becomes `^.*\.csv$`, so `sales.csv` fits and `sales.csv.bak` does not.

I want separate entry points, `fileWildcardToFilter` and `sheetWildcardToFilter`, rather than guessing the notation inside the existing helpers. A string such as `Q.*` is valid in both notations with different meanings, so any guess would change results for someone. Translating to a regex also means the descriptor type stays the same and no new filter type is needed. The new methods delegate to the existing pattern helpers, so the inclusive or exclusive choice is passed along unchanged. One private translator serves both, which keeps the two notations from drifting apart.

The translator escapes the regex metacharacters with a backslash instead of wrapping runs of text in quote markers, because the resulting pattern stays readable. `LoadedInputUnionKeyComposer` formats the filters into its key strings, and the pattern probably shows up there. I anchor the result at both ends because I have not checked whether the regex filter searches within a name or matches all of it; with anchors the answer does not matter. Null and empty text must come back untouched: `isFilterEmptyRegex` recognises only a null or empty pattern, and turning an empty wildcard into `^$` would make it an active filter that fits only empty names. There is no way to escape a literal `*` or `?`, which seems acceptable since Excel forbids both in sheet names and Windows forbids them in file names. Case handling is left to whatever the regex filter does.

The file's opening comment should mention both notations. Tests should pin the translated patterns for `*.csv` and `Q? (final)`, check that a name containing a backslash or brackets is taken literally, and confirm that null and empty wildcards still count as empty filters. One more case should pass `BoolParameter.FALSE` and expect an exclusive descriptor, and another should show that the existing sheet helper still keeps `Q? (final)` verbatim.

@@ -4,7 +4,8 @@
  * fileAttrExtractor supplies the input attribute it reads. Every filter also contributes its
  * comparator to one growing sort order, which is applied at the end. The remaining helpers scale
  * sizes by a unit, truncate date-times to a unit boundary, and turn plain file or sheet patterns
- * into regex filter descriptors.
+ * into regex filter descriptors. Those patterns are given either as regexes or as wildcards, where
+ * only the star and the question mark are special.
  */
 package com.vallalor.loom.unionFilter;
 
@@ -173,6 +174,38 @@
     return new LoadInputUnionInputRegexFilter(inclusivityFromBoolParameter(isInclusivePattern), LoadInputUnionInputFilterConstants.FilterAttribute.SheetName, sheetPattern);
   }
 
+  /**
+   * Builds a file-name filter from wildcard text such as "*.csv". The whole name must match.
+   */
+  public static LoadInputUnionInputRegexFilter fileWildcardToFilter(String fileWildcard, BoolParameter isInclusivePattern) {
+    return filePatternToFilter(wildcardToRegex(fileWildcard), isInclusivePattern);
+  }
+
+  /**
+   * Builds a sheet-name filter from wildcard text such as "Q? (final)". The whole name must match.
+   */
+  public static LoadInputUnionInputRegexFilter sheetWildcardToFilter(String sheetWildcard, BoolParameter isInclusivePattern) {
+    return sheetPatternToFilter(wildcardToRegex(sheetWildcard), isInclusivePattern);
+  }
+
+  private static String wildcardToRegex(String wildcard) {
+    // Null and empty text pass through unchanged, so isFilterEmptyRegex still recognizes them.
+    if (wildcard == null || wildcard.isEmpty()) return wildcard;
+    StringBuilder regex = new StringBuilder("^");
+    for (char c : wildcard.toCharArray()) {
+      if (c == '*') {
+        regex.append(".*");
+      } else if (c == '?') {
+        regex.append('.');
+      } else {
+        // Every other regex metacharacter stands for itself.
+        if ("\\^$.|+()[]{}".indexOf(c) >= 0) regex.append('\\');
+        regex.append(c);
+      }
+    }
+    return regex.append('$').toString();
+  }
+
   public static boolean isFilterEmptyRegex(LoadInputUnionInputFilter filter) {
     // True only for a regex filter whose pattern is null or empty. The cast runs only after the
     // type check succeeds, and a whitespace-only pattern is not treated as empty here.
